The annotated subscriber test accepts hub requests it should reject. Any HTTP method passes, and so does a topic or mode that merely begins with the expected value. The test should pass only for a POST subscribing to exactly the alerts topic, so wrong subscriptions are caught.

The handler for /hub reads the request body and puts only that text in hubRequests, so the method is lost before the test can look at it. The hub answers 202 whatever arrives. The test then polls one entry and checks it with two plain contains calls, which ask whether the expected text occurs somewhere in the form, not whether a field has that value.

A GET or PUT carrying the body hub.mode=subscribe&hub.topic=alerts therefore passes today, although a subscription request is a form POST. A POST with hub.mode=subscribe&hub.topic=alerts-old passes too, because hub.topic=alerts is a prefix of the wrong field. That second gap matters most here: the topic is what shows that the right setting reached the hub, and a mangled or extended value would go unnoticed.

I want the handler to record the method in front of the body, separated by a space, and leave the judging to the test thread. Asserting inside the handler is tempting, but a failure there is thrown on the hub server's side and would most likely surface only as a missing request after the ten-second wait. For the fields, I put an ampersand at both ends of the form and search for each field with its delimiters. That makes first, middle and last positions behave alike without assuming an order, and it needs no form parser, since neither expected value contains characters that need encoding.

With the new checks, GET hub.mode=subscribe&hub.topic=alerts fails on the method. POST hub.mode=subscribe&hub.topic=alerts-old becomes &hub.mode=subscribe&hub.topic=alerts-old& and fails on the topic, while the same request ending in alerts passes. Extra fields next to these two remain acceptable. Splitting mode and topic into separate assertions shows which one is wrong, and each reports the whole recorded request, method included. The wait and the not-null check keep their present meaning.

@@ -46,11 +46,12 @@
 
     @Test
     void anAnnotatedSubscriberServiceAttachesAndSubscribes() throws Exception {
-        // Holds the body of each request made to /hub.
+        // Holds the method and the body of each request made to /hub, separated by a space.
         BlockingQueue<String> hubRequests = new ArrayBlockingQueue<>(2);
         HttpServer hub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         hub.createContext("/hub", exchange -> {
-            hubRequests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            hubRequests.add(exchange.getRequestMethod() + " " + body);
             // 202 with length -1 sends the response with no body.
             exchange.sendResponseHeaders(202, -1);
             exchange.close();
@@ -110,9 +111,14 @@
             assertNull(listener.call(strand, "start", new Object[0]));
             // start subscribes asynchronously, so the test waits up to 10 seconds for the hub to
             // receive the form.
-            String form = hubRequests.poll(10, TimeUnit.SECONDS);
-            assertNotNull(form);
-            assertTrue(form.contains("hub.mode=subscribe") && form.contains("hub.topic=alerts"), form);
+            String request = hubRequests.poll(10, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertTrue(request.startsWith("POST "), request);
+            // With a delimiter at both ends every field can be matched whole, wherever it stands,
+            // so a longer topic that only begins with "alerts" does not pass.
+            String form = "&" + request.substring("POST ".length()) + "&";
+            assertTrue(form.contains("&hub.mode=subscribe&"), request);
+            assertTrue(form.contains("&hub.topic=alerts&"), request);
         } finally {
             // Stops the listener, then the hub server with no delay.
             listener.call(strand, "immediateStop", new Object[0]);
